The shared test fixture spells out each bound field twice: once for its data binding and again for its form label. The two must carry the same component name at the same index. Make each bound field appear once, so that keeping the two matched cannot slip.

Right now createFormPrototypeReference sizes two arrays with a literal 2. It then makes two addDataBinding calls and two addFormItem calls, passing indexes 0 and 1 and the names "componentName" and "componentName2" by hand. The javadoc's promise that "Bind i and form item i share a component name" rests only on those four calls staying in step. Someone adding a third bound field has to change both array sizes, add two calls, and repeat the same component name in both. It would be easy to mistype one name, or to get the index order out of line. The tests would then fail with a missing label instead of a clear fixture error.

I want one table of pairs, each holding a data name and its component name. A loop over that table will create the Bind and the TextLabel for each row together, and the table's length will size both arrays. I prefer a two-dimensional table of pairs to two parallel arrays. Parallel arrays would bring back the same risk of the two lists drifting apart. A pair keeps each data name next to its component. The private helpers addDataBinding and addFormItem stay as they are, because they already take the index and names as arguments. The javadoc stays true, and the loop now enforces what it says.

Behaviour must not change. The setUp callers and the public static createFormPrototypeReference get a reference built exactly as today. Row 0 gives a Bind with data "GTDictionary.SCRIPT_LOCAL.BOUND_FIELD" and data component "componentName", plus a TextLabel named "componentName" at formItems[0]. Row 1 gives "GTDictionary.SCRIPT_LOCAL.BOUND_FIELD2" with "componentName2" at index 1. Both arrays still have length 2, and their entries come in the same order as before. The FormField gets the same binds. The FormPrototype and the mocked client setup stay the same.

The file style points to an older Java level, so I use a plain indexed for loop and a static final array initializer, not the enhanced for. In future, adding a bound field means adding one row to the table. The existing tests that use the reference should pass unchanged, because the two bindings and labels they see are the same.

@@ -22,6 +22,14 @@
 
     protected FormPrototypeReference reference;
 
+    /**
+     * Each row is a bound field: the dictionary data name and the component name it binds to.
+     */
+    private static final String[][] BOUND_FIELDS = {
+        { "GTDictionary.SCRIPT_LOCAL.BOUND_FIELD", "componentName" },
+        { "GTDictionary.SCRIPT_LOCAL.BOUND_FIELD2", "componentName2" }
+    };
+
     
     protected void setUp() throws Exception {
         super.setUp();
@@ -34,15 +42,14 @@
      * of that name on the form.
      */
     public static FormPrototypeReference createFormPrototypeReference() throws EcmaScriptException {
-        Bind[] binds = new Bind[2];
-        addDataBinding(binds, 0, "GTDictionary.SCRIPT_LOCAL.BOUND_FIELD", "componentName");
-        addDataBinding(binds, 1, "GTDictionary.SCRIPT_LOCAL.BOUND_FIELD2", "componentName2");
+        Bind[] binds = new Bind[BOUND_FIELDS.length];
+        FormItem[] formItems = new FormItem[BOUND_FIELDS.length];
+        for (int i = 0; i < BOUND_FIELDS.length; i++) {
+            addDataBinding(binds, i, BOUND_FIELDS[i][0], BOUND_FIELDS[i][1]);
+            addFormItem(i, BOUND_FIELDS[i][1], formItems);
+        }
         FormField formField = new FormField();
         formField.setBinds(binds);
-
-        FormItem[] formItems = new FormItem[2];
-        addFormItem(0, "componentName", formItems);
-        addFormItem(1, "componentName2", formItems);
         
         Form formDef = new Form();
         formDef.setItems(formItems);
